The specifications job test passes in situations it should catch. The switch trace never shows that a MetaData reaches its own case before its supertypes. Nothing confirms that the dispatched object is the loaded copy rather than the one that was saved. The adapter is requested by a type it does not answer to, so reuse of an attached adapter goes unchecked. The refusal test would also pass if the factory refused every class. Make each of these mistakes fail the test, and keep everything it checks today, so that a green run means what the comments claim.

The test makes four claims: the data survives a save and load, a MetaData is dispatched along its supertypes, a Specify adapter reaches it, and the factory refuses a foreign class. For each claim I ask which wrong behaviour would still leave the test green. There is one in every case, so the fault lies in the checks themselves and not necessarily in the code under test.

The switch is the clearest. The visitor overrides the cases for StructuredData, Specify and Data, but not the one for MetaData. For the loaded MetaData the expected trace is "structured specify data". A switch that wrongly sent a MetaData straight to the StructuredData branch would give exactly the same text and the same "done". Once the MetaData case also records itself and returns null, a correct switch gives "meta structured specify data", while the wrong one still gives "structured specify data" and fails the comparison. The comment about the null returns has to name that first step too.

Inside the new case I also compare the received object with metaData. That is cheap, and it ties the trace to the object that came back from the resource. It only helps if metaData really is the loaded object, which nothing establishes today: the saved MetaData is created inline as an argument, so there is no reference to compare against. I keep it in a local named saved and require that the object found afterwards is a different instance. I also require two roots, with the MetaData at position 1. The present check covers only position 0, so an extra root or a MetaData found somewhere other than second place would go unnoticed.

The adapter section has a quieter flaw. The adapter is a plain AdapterImpl, whose isAdapterForType answers false for every type, yet the test asks for adapter.getClass(). The framework's adapt method first looks through the adapters already on the target and asks each whether it serves the requested type; only when none does is a new one created. With a plain AdapterImpl that lookup can never succeed. Two requests in a row would call createSpecifyAdapter twice and attach the same object twice, and the assertion would be satisfied both times because the hook always returns the same instance.

So I let the adapter answer for Specify.class and request it by that type, which is also what the test is about. The first request finds nothing, runs the hook and attaches the adapter, so the counter stands at 1 and eAdapters contains it. The second request finds the attached adapter, and the counter remains at 1. If the lookup or the attachment broke, the counter would reach 2 or the contains check would fail. This relies on SpecificationsAdapterFactory leaving the framework's lookup alone, which it probably does since only the create hooks are normally specialised.

I considered counting attached adapters instead of calls to the hook. The counter says more directly what matters, that no second creation takes place, and a one-element int array is enough because the anonymous class can only capture a variable that is effectively final. A fresh adapter per call would also expose a repeat, but it would lose the simple identity comparison with adapter that the test has now.

The refusal test declares its expected exception on the whole method. If create threw IllegalArgumentException for every class, including UNSTRUCTURED_DATA, the present method would pass, because it never asks for a class the factory holds. In the new form the factory must first create an UnstructuredData and a MetaData from their own classes, and an exception there is an error. Only the request for TIME_OBSERVATION sits inside the try, so only that refusal counts. If the call returns normally, fail raises an AssertionError, which the catch does not swallow.

I use try and fail here instead of assertThrows, because that method arrived late in JUnit 4 and the version in use still has to be checked. For the MetaData class I take eClass() from a created instance, which avoids relying on another literal. I do not pin the exception's message, since the wording is not part of what the test promises.

The opening comment describes both tests, so it has to mention the MetaData case, the second adaptation and the classes the factory must accept. Every existing assertion keeps its force: the trace is longer, the adapter is still compared by identity, and the foreign class must still be refused with the same exception type. No new imports are needed, as the JUnit assertions are already imported statically and the model types share the package.

@@ -1,9 +1,10 @@
 /*
  * Checks that the specifications package is registered, then passes an UnstructuredData and a
  * MetaData through XmiRoundTrip.saveAndLoad. The loaded MetaData is dispatched by a
- * SpecificationsSwitch that shows its chain of supertypes, including Specify from the capabilities
- * package. It is then adapted by a factory whose only overridden hook is the Specify one. A second
- * test expects the factory to reject a UML classifier.
+ * SpecificationsSwitch that shows its own case and its chain of supertypes, including Specify from
+ * the capabilities package. It is then adapted twice by a factory whose only overridden hook is the
+ * Specify one, and that hook must run only once. A second test expects the factory to create the
+ * two classes used here and to reject a UML classifier.
  */
 package foundations.utilities.information.specifications;
 
@@ -32,14 +33,26 @@
 	public void metaDataSavesLoadsAndSwitchesThroughItsSupertypes() throws Exception {
 		assertSame(SpecificationsPackage.eINSTANCE, EPackage.Registry.INSTANCE.getEPackage(SpecificationsPackage.eNS_URI));
 		SpecificationsFactory factory = SpecificationsFactory.eINSTANCE;
+		MetaData saved = factory.createMetaData();
 		Resource loaded = XmiRoundTrip.saveAndLoad(folder.newFile("data.xmi"), factory.createUnstructuredData(),
-				factory.createMetaData());
+				saved);
+		assertEquals(2, loaded.getContents().size());
 		// The roots keep their order, so root 0 has the UnstructuredData class.
 		assertSame(SpecificationsPackage.Literals.UNSTRUCTURED_DATA, loaded.getContents().get(0).eClass());
 		MetaData metaData = XmiRoundTrip.first(loaded, MetaData.class);
+		assertSame(metaData, loaded.getContents().get(1));
+		// The checks below must run on the loaded copy, not on the object that was saved.
+		assertNotSame(saved, metaData);
 
 		StringBuilder visits = new StringBuilder();
 		SpecificationsSwitch<Object> visitor = new SpecificationsSwitch<Object>() {
+			@Override
+			public Object caseMetaData(MetaData object) {
+				assertSame(metaData, object);
+				visits.append("meta ");
+				return null;
+			}
+
 			@Override
 			public Object caseStructuredData(StructuredData object) {
 				visits.append("structured ");
@@ -59,25 +72,45 @@
 			}
 		};
 		assertEquals("done", visitor.doSwitch(metaData));
-		// The null returns show the MetaData passing through StructuredData and then Specify.
+		// The null returns show the MetaData passing through its own case, StructuredData and then Specify.
 		// caseData is the first case to return non-null, and its "done" stops the chain.
-		assertEquals("structured specify data", visits.toString());
+		assertEquals("meta structured specify data", visits.toString());
 
-		Adapter adapter = new AdapterImpl();
+		int[] created = { 0 };
+		Adapter adapter = new AdapterImpl() {
+			@Override
+			public boolean isAdapterForType(Object type) {
+				return type == Specify.class;
+			}
+		};
 		SpecificationsAdapterFactory adapters = new SpecificationsAdapterFactory() {
 			@Override
 			public Adapter createSpecifyAdapter() {
+				created[0]++;
 				return adapter;
 			}
 		};
 		assertTrue(adapters.isFactoryForType(metaData));
 		// Only createSpecifyAdapter is overridden, and MetaData gets it because the switch above
 		// reaches Specify for a MetaData.
-		assertSame(adapter, adapters.adapt(metaData, adapter.getClass()));
+		assertSame(adapter, adapters.adapt(metaData, Specify.class));
+		assertTrue(metaData.eAdapters().contains(adapter));
+		// The attached adapter answers for Specify, so a second request finds it and creates nothing.
+		assertSame(adapter, adapters.adapt(metaData, Specify.class));
+		assertEquals(1, created[0]);
 	}
 
-	@Test(expected = IllegalArgumentException.class)
+	@Test
 	public void factoryRefusesAClassItDoesNotHold() {
-		SpecificationsFactory.eINSTANCE.create(UMLPackage.Literals.TIME_OBSERVATION);
+		SpecificationsFactory factory = SpecificationsFactory.eINSTANCE;
+		// The factory must accept its own classes, or refusing the UML one would prove nothing.
+		assertTrue(factory.create(SpecificationsPackage.Literals.UNSTRUCTURED_DATA) instanceof UnstructuredData);
+		assertTrue(factory.create(factory.createMetaData().eClass()) instanceof MetaData);
+		try {
+			factory.create(UMLPackage.Literals.TIME_OBSERVATION);
+			fail("The factory did not refuse a UML class");
+		} catch (IllegalArgumentException expected) {
+			// Only the UML class is requested in the try, so the refusal is about that class.
+		}
 	}
 }
